The plate number screen sends exactly what was typed to the result screen and remembers it unchanged. Plates typed with spaces, lower-case letters or full-width characters from a Chinese input method therefore go to the violation query in a form that probably matches no record. A field holding only spaces may even start a query instead of shaking. The same odd text is also saved and shown again next time. Typed numbers should be cleaned into one plain, upper-case, space-free form before they are checked, queried, saved and shown, and blank input should count as empty.

Right now the ok listener reads number.getText().toString() as it stands and uses that string for three things. It passes it to CodeUtils.isEmpty to decide between shaking and querying. It puts it into the "number" extra for ResultActivity. It commits it under type + "_number" in the default shared preferences. At no point is the text trimmed or otherwise cleaned, so whatever the keyboard produced reaches the query and the stored value.

For a plate number that is a real problem. People often type a space between the province character and the rest, as in "粤A 12345". They leave trailing spaces, type letters in lower case, or leave a Chinese input method in full-width mode, which yields "ＡＢ１２３" instead of "AB123". A server-side plate lookup almost certainly compares against the canonical upper-case, space-free form, so each of these inputs turns into a query that finds nothing. The user sees no clue that the way they typed it was the cause.

The empty check has a related gap. I do not know exactly what CodeUtils.isEmpty treats as empty. The usual form of such a helper checks for null or zero length, so a field holding only spaces probably counts as not empty. Pressing ok then launches a plate query for "   " and overwrites the remembered number with spaces. The comment says empty input only shakes the field, and blank input should behave the same way.

The stored value makes things worse. Because the raw string is committed, the next visit fills the field from preferences with the same spaces and lower-case letters. Numbers already saved by the current code keep that form, so the restore path needs cleaning as well as the click path.

I want one small normalising function that both paths use. It drops every whitespace or space character. Character.isWhitespace covers ordinary spaces, tabs, newlines and the ideographic space U+3000. Adding Character.isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes. The function maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, and then upper-cases the result with Locale.ROOT. Chinese characters such as the province abbreviation are not whitespace, lie outside that block and have no case, so they pass through untouched. A null argument yields an empty string. That only matters for robustness, since getText().toString() is never null and the restore path already checks for null.

I considered other ways. I could strip spaces with a regular expression and call toUpperCase, but that misses full-width input, which is the likeliest slip on a Chinese keyboard. An input filter on the EditText would clean text as it is typed, but it would not touch numbers already stored in preferences. Its behaviour with composing IME text is also fiddly. A single pure string function is easy to test and keeps the listener readable. I use Locale.ROOT rather than the default locale so a device set to a locale with special casing rules, such as Turkish, cannot turn "i" into a dotted capital.

In the listener I normalise once, at the point where the text is read, and use that value everywhere afterwards. The empty check, the "number" extra and the preferences commit all pick up the cleaned form without changing their own lines. The comment on the empty check and the one near the commit need updating, so the latter says that what is written is the normalised number. I also put the cleaned text back into the field and move the cursor to its end before starting ResultActivity, so the screen shows exactly what was queried and will be remembered. When the cleaned text is empty, I clear the field before the shake so no stray spaces remain behind it.

On restore I pass the stored value through the same function before setText and place the cursor at the end. Old entries then show up cleaned, and the next successful query overwrites them in preferences with the cleaned form. The preference key stays type + "_number", and the value is still a plain string, so nothing already stored becomes unreadable.

Some things stay as they are. The "type" extra, "firstKey", "secondKey" and the "queryType" value "key_queryticket_carmoto" are passed exactly as now. The title logic for "M" and the onDestroy handling are untouched. Intents that start this screen with "type" set to "L" still work and still read and write "L_number".

Two examples show the effect. Suppose the user types " 粤a 12345 ". Today that exact string, spaces included, goes into the "number" extra and into "L_number". With the new function it becomes "粤A12345" in the field, in the extra and in preferences. If the user types "ＡＢ１２３", today the query receives the full-width string, and afterwards it receives "AB123". A field holding three spaces probably starts a query today. Afterwards it normalises to an empty string, so CodeUtils.isEmpty is true, the field is cleared and shaken, and nothing is saved.

There are some edge cases. Mixed input such as "苏Ｅ·12a" keeps the middle dot, because I only remove whitespace and fold the full-width ASCII range. Stripping punctuation would be guessing at plate formats, and the query side is better placed to reject it. A full-width space is dropped as whitespace and not shifted by the subtraction. The function checks whitespace first and skips such characters, and U+3000 lies outside U+FF01 to U+FF5E anyway. Calling setText inside the listener does not re-trigger the click, and setSelection with the text length is always in range.

A unit test should pin down the function directly. It should check that " 粤a 12345 " gives "粤A12345", that "ＡＢ１２３" gives "AB123", that strings of spaces, tabs, U+3000 or no-break spaces give "", and that null gives "". On the screen, a test should check that a blank field produces no ResultActivity intent and leaves the stored value alone. It should also check that a messy number produces an intent whose "number" extra and stored "L_number" both hold the cleaned form.

@@ -27,6 +27,8 @@
 import gov.fsm.cpsp.R;
 
 import roboguice.inject.InjectView;
+
+import java.util.Locale;
 
 public class EnterNumbersActivity extends BasicActivity {
 
@@ -65,9 +67,12 @@
 
 		// The key is the type plus "_number", for example "L_number", so each type remembers its
 		// own number.
+		// Numbers saved earlier may still carry spaces, full-width or lower-case characters, so
+		// they are cleaned the same way as new input before they are shown.
 		String num = sharedPreferences.getString(type + "_number", null);
 		if (num != null) {
-			number.setText(num);
+			number.setText(normalizeNumber(num));
+			number.setSelection(number.getText().length());
 		}
 		ActivityUtils.setBarBack(this);
 		ActivityUtils.setBarHome(this);
@@ -76,13 +81,21 @@
 
 			@Override
 			public void onClick(View view) {
-				String numberString = number.getText().toString();
-				// Nothing is saved or started on empty input; the shake is the only feedback.
+				// Spaces, full-width characters and lower-case letters would make the query miss,
+				// so the number is normalized once here and that form is checked, sent and saved.
+				String numberString = normalizeNumber(number.getText().toString());
+				// Nothing is saved or started on empty or blank input; the shake is the only
+				// feedback.
 				if (CodeUtils.isEmpty(numberString)) {
+					// Blank input is cleared so no stray spaces stay behind the shake.
+					number.setText("");
 					Animation shake = AnimationUtils.loadAnimation(
 							EnterNumbersActivity.this, R.anim.shake); // 加载动画资源文件
 					number.startAnimation(shake); // 给组件播放动画效果
 				} else {
+					// The field shows exactly what is queried and remembered.
+					number.setText(numberString);
+					number.setSelection(numberString.length());
 					Intent intent = new Intent();
 					intent.putExtra("type", type);
 					intent.putExtra("number", numberString);
@@ -92,7 +105,8 @@
 					intent.putExtra("secondKey", "");
 					intent.putExtra("queryType",
 							"key_queryticket_carmoto");
-					// commit writes the number synchronously before the next screen starts.
+					// commit writes the normalized number synchronously before the next screen
+					// starts.
 					sharedPreferences.edit()
 							.putString(type + "_number", numberString)
 							.commit();
@@ -105,4 +119,28 @@
 		});
 
 	}
+
+	/**
+	 * Brings a typed plate number into the form the query expects: every whitespace or space
+	 * character (including the ideographic and no-break spaces) is dropped, full-width ASCII
+	 * letters and digits become their plain forms and letters are upper-cased. Chinese
+	 * characters pass through unchanged. A null value gives an empty string.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
